The period pick dialog loses the user's place. After a reload the highlight does not return to the period it was on, and confirming a choice leaves it on the last row of the list. Reloading or reopening the dialog should keep the same period highlighted as long as it is still listed, and otherwise start at the top, so that users need not search for it again.

There are two separate causes. Refresh loads per, closes dsv, points it at the storage again and opens it, and nothing in that sequence remembers which period was current, so the reopened view most likely starts on its first row. OK has the other problem: it takes the id and stores dsv.getRow() in selectedRow, then walks dsv through every row with goToRow and never comes back. The position it recorded is not used there, and the view stays on the last row when control passes to super.OK(). PikPer gets the dialog through DlgPer.getInstance(), so the same instance is probably opened again and again, and that makes the lost position noticeable.

Take a list of 202401, 202402 and 202403, with the user confirming 202402. At present the selected id is 202402 and selectedRow is 1, but the walk ends on row 2. Reopening without a reload highlights 202403, and reopening with one probably highlights 202401. With the change, OK goes back to row 1 after its walk. A reload then reads 202402 from the view before loading and finds it again after dsv.open(), so both routes end on 202402. If 202400 has been added at the top meanwhile, the highlight still lands on 202402, now at row 2.

That last case is why I match on the id in a reload and do not reuse selectedRow there: a row index means nothing once rows have been added, removed or filtered out. Inside OK the rows do not change between the recording and the return, so the index is enough. I leave the walk itself alone, because its purpose is not clear from the method and something may depend on it. The lookup steps through dsv with goToRow and compares getString(0), the same column OK already uses for the id. That is linear, but a period list should be short.

The id has to be read before per.Load, since loading may already disturb the view. On the very first load dsv may not be open, and after a narrow filter it may hold no rows, so I read the id only when the view is open and has at least one row; otherwise there is nothing to restore and the view stays where opening puts it. If the remembered period is missing from the new list, the search would finish on the last row, so it has to move to the first explicitly. In OK I also return to the recorded row only when the list has rows, so confirming an empty list behaves as it does now.

The id handed to setSelectedID is unaffected, because it is read before any movement. A test should pin down that confirming a middle row leaves the view on that row, that a reload keeps the period even when a row is inserted above it, that a period filtered out of the result leads to the first row, and that an empty result raises no error.

@@ -130,6 +130,13 @@
     private void Refresh() {
         try {
             ScreenManager.setCursorThinking(DlgPer.this);
+            // Remember the highlighted period before loading; the view may still be closed on the
+            // first load, or empty after a filter.
+            String currentID = null;
+            if (dsv.isOpen() && dsv.getRowCount() > 0) {
+                currentID = dsv.getString(0);
+            }
+
             if (perDesc != null &&
                 perDesc.length() > 0) {
                 per.Load(String.format("UPPER(perdesc) LIKE UPPER(%s)",
@@ -146,6 +153,7 @@
             dsv.close();
             dsv.setStorageDataSet(per.getDataSet().getStorageDataSet());
             dsv.open();
+            goToPerID(currentID);
         }
         catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null,"ex.refresh"), ex, logger);
@@ -179,7 +187,8 @@
 
   /**
    * Takes the current row's column 0 (perid) as the selected id and records that row index in
-   * selectedRow before passing control to JBDialog's OK.
+   * selectedRow. The view is put back on that row before control passes to JBDialog's OK, so the
+   * picked period is still highlighted when the dialog is shown again.
    */
   protected void OK() {
       setSelectedID(dsv.getString(0));
@@ -187,7 +196,27 @@
       for (int i = 0; i < dsv.getRowCount(); i++) {
           dsv.goToRow(i);
       }
+      if (dsv.getRowCount() > 0) {
+          dsv.goToRow(selectedRow);
+      }
       super.OK();
+  }
+
+  /**
+   * Moves dsv to the row whose column 0 (perid) equals id, or to the first row when no row
+   * matches. A null id leaves the view where it is.
+   */
+  private void goToPerID(String id) {
+      if (id == null) {
+          return;
+      }
+      for (int i = 0; i < dsv.getRowCount(); i++) {
+          dsv.goToRow(i);
+          if (id.equals(dsv.getString(0))) {
+              return;
+          }
+      }
+      dsv.first();
   }
 
   /**
